The hyponym category only looks one level down: for each noun sense of the text word it collects the direct hyponyms and stops there. Words that sit further below in the hierarchy, such as hyponyms of hyponyms, never appear as related words, and a text word found at that level never raises the category's relevance. Callers should be able to ask for a deeper walk by giving a maximum depth when they create the category. The existing single-argument construction must keep its current behaviour exactly, and a depth below one should be refused.

Today `getRelatedWords` looks up the noun synsets of the document word and passes them to `getHyponyms`. For each synset, `getHyponyms` casts to `NounReferenceSynset`, takes `getHyponyms()`, and goes through the word forms of each hyponym synset. A form equal to the original word bumps relevance by 1. Any other form goes into a `LinkedList` unless it is already there. The walk stops at those direct hyponyms, so a related word two levels down is never reported and never counts toward relevance.

I want this to be an option the caller sets when constructing the category. The factory builds the category with `new Hyponym(sense)`, so that constructor has to stay and mean what it means now. I will keep it, delegate it to a new `Hyponym(sense, maxDepth)` with a depth of 1, and store the depth in a final field. A depth of 0 or less would still return the direct hyponyms, just as a depth of 1 does, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the value it got. The check runs after `super(sense)`, because Java requires the super call first. That is harmless here.

For the traversal, I am moving the inner loop over hyponym synsets into a private recursive method. It takes the hyponym array, the original word, the document category, the shared result list and the current depth. The `NounSynset` interface already exposes `getHyponyms()`, and the loop already iterates `NounSynset` values, so going down a level needs no further casting. Only the top-level cast on the synsets from the database stays as it is, together with its comment. The recursion descends only while `depth < maxDepth`, so at depth 1 it never recurses and the method does exactly what the loop does now.

I considered a breadth-first queue instead. It would give a level-ordered list, but it needs extra bookkeeping for the depth of each entry. Depth-first recursion keeps the existing loop body unchanged and reads like the rest of the class. The result list stays a single shared list, so the existing `contains` check now removes duplicates across every synset and every level. I am updating the comment above the list to say so.

There is one visible difference in ordering when the depth is above 1. Each hyponym's descendants come right after that hyponym's own word forms, before its next sibling. Suppose a synset of the word has hyponyms A with form "a1" and B with form "b1", and A has a hyponym C with forms "c1" and the original word itself. With the current code, or depth 1, the result is [a1, b1] and relevance is unchanged. With depth 2 the result is [a1, c1, b1] and relevance rises by 1, because the match inside C is now reached. The comment saying a word appearing in two hyponym synsets raises relevance by 2 stays true and now applies across levels as well.

Cycles should not be a concern, because WordNet's noun hyponymy is probably acyclic. Even if it were not, the depth bound guarantees the recursion ends. Fan-out does grow quickly with depth, so callers should keep the value small. I am not going to enforce an upper bound, since the class has no natural one.

The class javadoc describes the category as retrieving hyponyms of the text word. I am adding a sentence that says only direct hyponyms are returned by default and that a maximum depth extends the walk. Nothing else in the file depends on the depth.

A test should pin down four things. First, `new Hyponym(sense)` returns the same list, in the same order, and the same relevance as before. Second, depth 2 adds second-level forms in depth-first position and counts matches found at that level. Third, duplicates across levels appear once. Fourth, depths 0 and -1 throw `IllegalArgumentException`.

@@ -15,15 +15,29 @@
 /**
  * The Hyponym class retrieves related words that are Hyponyms for the
  * actual text word (retrieved via the DocumentCategory.getWord() method).
+ * By default only the direct Hyponyms are returned; a maximum depth can be
+ * given to also walk down to Hyponyms of Hyponyms.
  * The relevance of the category is increased each time a Hyponym
  * equal to the text word is encountered.
  *
  */
 public class Hyponym extends WordSenseCategory {
 
+    /** Number of Hyponym levels to walk below each synset of the text word. */
+    private final int maxDepth;
+
     public Hyponym(WordSenseConstants sense) {
 
+        this(sense, 1);
+    }
+
+    public Hyponym(WordSenseConstants sense, int maxDepth) {
+
         super(sense);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -40,31 +54,42 @@
                                      DocumentCategory documentCategory) {
 
         // Hyponyms are kept in first-seen order. The contains check keeps the list free of
-        // duplicates across all synsets.
+        // duplicates across all synsets and all levels.
         List<String> senses = new LinkedList<String>();
         for (Synset synset : synsets) {
             // The cast relies on the database returning NounReferenceSynset instances for noun
             // lookups. Any other Synset implementation throws ClassCastException.
             NounSynset hyps[] = ((NounReferenceSynset)synset).getHyponyms();
-            for (NounSynset ns : hyps) {
-                String[] wordForms = ns.getWordForms();
-                for (String wordForm: wordForms) {
-                    // If the hyponym exactly equals the text word, increase
-                    // the relevance of the category by 1.
-                    // Otherwise, if the the hyponym is not already found in the list,
-                    // add it to the list of hyponyms to return.
-                    if (!wordForm.equals(origWord)) {
-                        if (!senses.contains(wordForm)) {
-                            senses.add(wordForm);
-                        }
-                    } else {
-                        // This adds 1 per match, so the word appearing in two hyponym synsets
-                        // raises relevance by 2.
-                        documentCategory.increaseRelevance(1);
-                    }
-                }
-            }
+            collectHyponyms(hyps, origWord, documentCategory, senses, 1);
         }
         return senses;
     }
+
+    private void collectHyponyms(NounSynset[] hyps, String origWord,
+                                 DocumentCategory documentCategory,
+                                 List<String> senses, int depth) {
+
+        for (NounSynset ns : hyps) {
+            String[] wordForms = ns.getWordForms();
+            for (String wordForm: wordForms) {
+                // If the hyponym exactly equals the text word, increase
+                // the relevance of the category by 1.
+                // Otherwise, if the the hyponym is not already found in the list,
+                // add it to the list of hyponyms to return.
+                if (!wordForm.equals(origWord)) {
+                    if (!senses.contains(wordForm)) {
+                        senses.add(wordForm);
+                    }
+                } else {
+                    // This adds 1 per match, so the word appearing in two hyponym synsets
+                    // raises relevance by 2.
+                    documentCategory.increaseRelevance(1);
+                }
+            }
+            // Walk down to the Hyponyms of this Hyponym until the maximum depth is reached.
+            if (depth < maxDepth) {
+                collectHyponyms(ns.getHyponyms(), origWord, documentCategory, senses, depth + 1);
+            }
+        }
+    }
 }
